The trainer session auto-starts on the very first reading whose cadence is above zero. A single stray cadence value, such as a wheel nudged while mounting the bike or a noisy first packet after the footpod wakes up, therefore starts the session before the rider is actually pedalling. Integrators should be able to require a minimum cadence, held for a number of consecutive readings, before auto-start fires. Today's behaviour must stay the default: the first reading with a positive cadence starts the session unless something else is configured.

Right now the auto-start decision in `onDataReceived` is one comparison. If `data.cadence > 0` and `sessionStarted` is still false, it calls `super.notifyAutoStart()` and sets the flag. `startDevice` clears `sessionStarted`, so every new session gets one auto-start. Nothing looks at more than the current reading, and nothing can be tuned. One reading with any positive cadence is enough, however brief or however low.

That is the weakness. On a footpod-driven trainer, cadence is the only signal of pedalling that this class uses for the start. A short spin of the crank while the rider clips in, or a single odd measurement right after `onConnected` sends the start command, counts exactly like sustained pedalling. The class is the right place for a fix, because it alone decides when a bike session counts as started. Other sensors have their own triggers, so this does not belong in the base class.

I want two settings. One is a cadence threshold that a reading has to exceed. The other is the number of consecutive readings that must exceed it before auto-start fires. I keep the comparison strict (`>`) and default the threshold to 0, with 1 required reading. With those defaults the new condition is exactly today's `data.cadence > 0` on one reading. That holds whatever numeric type `data.cadence` has, so a fractional cadence that starts a session today still does. If I expressed the threshold as "at least N" with a default of 1, a value between 0 and 1 would behave differently, and I want no behaviour change unless someone asks for one.

Both values go into one public setter, `setAutoStartCondition(cadenceThreshold, consecutiveReadings)`. The two only make sense together, and one call keeps a caller from putting them into an odd intermediate state. The setter rejects a negative threshold and fewer than one reading with `IllegalArgumentException`. A count of zero would mean "start without any reading", which `onDataReceived` cannot express anyway. The existing caller constructs the sensor with a context and a device address and never calls such a setter, so it keeps the current behaviour untouched.

The counting needs one more field, the number of consecutive qualifying readings seen so far. A reading above the threshold increments it, but only while `sessionStarted` is false. Once the session has started the count no longer matters, and freezing it there means it cannot grow without bound during a long ride. A reading at or below the threshold resets it to 0. That is what "consecutive" means: a dip back to zero cadence means the rider stopped, and the run has to begin again. When the count reaches the required number, the existing two actions run unchanged, `notifyAutoStart` and setting `sessionStarted`.

`startDevice` already resets `sessionStarted`, and it now also resets the counter. Otherwise readings collected before a new session would count toward its start. I leave `stopDevice` alone. It only resets the distance baseline, and the counter is reset on the next `startDevice` anyway. Distance, power and the `emitSample` call do not depend on the auto-start state, so they stay exactly as they are. The class comment gets a sentence about how auto-start is triggered and that it can be configured, because right now it only describes distance and power.

Two examples, with a session started and no auto-start yet. With the defaults (threshold 0, one reading) and cadence readings 0 then 12, the first reading does nothing. The second exceeds 0, the count becomes 1, which meets 1, and auto-start fires on the second reading. That is the same reading as today. Now configure threshold 20 and 3 readings, and feed 12, 45, 50, 0, 60, 62, 64. Today auto-start fires at once on the 12. With the new lines, 12 is not above 20, so the count stays 0. 45 and 50 bring it to 2. The 0 resets it. 60, 62 and 64 bring it to 3, and auto-start fires on the seventh reading.

I also considered time-based debouncing, where cadence has to stay above the threshold for a number of seconds. That would need a clock or timestamps in this class. Nothing in `onDataReceived` uses time today apart from the oddly named `startTime`, which actually holds a distance baseline, so I would rather not lean on it. Counting readings fits the callback structure that already exists. It also maps well enough to time, since the footpod probably reports at a steady rate. Putting the logic in `BleSensorBase` would widen the change to every sensor, and the task is only about the bike trainer.

There is one thread-related thought. The setter is probably called from the UI thread, while `onDataReceived` runs on the BLE callback path. The other state fields in this class are plain fields that are written from different callbacks too. The setter is meant to be called before connecting, and a slightly stale read of a configuration int is harmless, so I keep them plain and match the file's style.

A test should pin down several things. The defaults must fire on the first reading with positive cadence and not before. A configured threshold must ignore readings at or equal to it, because the comparison is strict. A sub-threshold reading in the middle must reset the run. Auto-start must fire exactly once per session even as qualifying readings continue. `startDevice` must clear both the flag and the partial count. The setter must throw for a negative threshold and for a reading count below 1.

@@ -7,10 +7,17 @@
 /**
  * Bike trainer read through a footpod. Distance is reported relative to the first reading after
  * connecting or stopping. Power is derived from cadence using the current zone's curve.
+ * Auto-start fires once the cadence has exceeded a threshold for a number of consecutive
+ * readings; by default the first reading with a cadence above zero starts the session.
  */
 public final class BikeSensor extends BleSensorBase {
 	private boolean sessionStarted = false;
 	private double  startTime      = -1d;
+
+	// Auto-start condition: cadence must exceed the threshold for this many readings in a row
+	private int autoStartCadenceThreshold  = 0;
+	private int autoStartReadings          = 1;
+	private int consecutiveCadenceReadings = 0;
 
 	public BikeSensor(final Context context, final String deviceAddress) {
 		super(context, deviceAddress);
@@ -20,6 +27,22 @@
 		featureDefaults.put(Trainer.Feature.FEATURE_DISTANCE, true);
 		featureDefaults.put(Trainer.Feature.FEATURE_SPEED,    true);
 		featureDefaults.put(Trainer.Feature.FEATURE_CADENCE,  true);
+	}
+
+	/**
+	 * Sets when the session auto-starts: the cadence must be above cadenceThreshold for
+	 * consecutiveReadings readings in a row. The defaults (0 and 1) start on the first reading
+	 * with a cadence above zero.
+	 */
+	public final void setAutoStartCondition(final int cadenceThreshold, final int consecutiveReadings) {
+		if (cadenceThreshold < 0) {
+			throw new IllegalArgumentException("cadenceThreshold must not be negative");
+		}
+		if (consecutiveReadings < 1) {
+			throw new IllegalArgumentException("consecutiveReadings must be at least 1");
+		}
+		autoStartCadenceThreshold = cadenceThreshold;
+		autoStartReadings         = consecutiveReadings;
 	}
 
 	@Override
@@ -46,6 +69,7 @@
 	public final void startDevice() {
 		// Reset state variables
 		sessionStarted = false;
+		consecutiveCadenceReadings = 0;
 	}
 
 	@Override
@@ -72,12 +96,18 @@
 			power = (short)(pc.coefficientA * Math.pow(data.cadence, 2) + pc.coefficientB * data.cadence);
 		}
 
-		if (data.cadence > 0) {
-			// Report the start once the first cadence arrives
+		if (data.cadence > autoStartCadenceThreshold) {
+			// Report the start once the cadence has stayed above the threshold long enough
 			if (!sessionStarted) {
-				super.notifyAutoStart();
-				sessionStarted = true;
+				consecutiveCadenceReadings++;
+				if (consecutiveCadenceReadings >= autoStartReadings) {
+					super.notifyAutoStart();
+					sessionStarted = true;
+				}
 			}
+		} else {
+			// The run of qualifying readings is broken; start counting again
+			consecutiveCadenceReadings = 0;
 		}
 
 		new StringBuilder("onDeviceData d:").append(distance).append(" r:").append(data.cadence).append(" s:").append(data.speed)
